Recomputing an electricity puzzle reads every block in a 97-block cube around the changed position, nearly a million reads, on every socket change, link made, or grab-pack hit. Because of that cube, a puzzle wider than 48 blocks in any direction quietly breaks: linked nodes beyond the edge are never powered and never switched off. Recomputation should cost in proportion to the puzzle's size rather than the space around it. Nodes should be found however far apart they are, as long as they are linked into the group.

Today `recompute` finds the group's members by brute force. It builds a cube from `center.m_7918_(-SEARCH_RADIUS, ...)` to the opposite corner, reads the block state at every position, and keeps those that hold an `AbstractElectricityPuzzleBlock` whose `links.getGroup` matches. With `SEARCH_RADIUS` at 48, that is 97 × 97 × 97 = 912,673 reads per call, and the existing comment already admits that linked nodes outside the cube are neither powered nor cleared. Only after this scan does the second breadth-first search walk the stored links from the sources.

The scan is the wrong tool because the link data already says where the members are. Power can only travel along a stored link, and the second search only moves through `links.getLinked`, so the positions that matter are the ones reachable over links from the center. The cube mostly reads air and unrelated blocks. It also gives up on exactly the nodes that are linked but far away. The call sites make this worse: the grab-pack packet handler recomputes at the hit position, the collision position and lock positions, and the linker item recomputes at both ends of a new link. One interaction can therefore cost several million block reads.

I will replace the scan with a discovery search over the links. It starts at the center, keeps a `visited` set and a `pending` queue, and for each position polled reads its state. If the block is an `AbstractElectricityPuzzleBlock`, the position goes into `puzzleNodes`, and into `sources` when `isPowerSource` says so. The search then enqueues every linked position that `links.getGroup` still places in the same group and that `visited.add` accepts. After that the existing power search, the `puzzleNodes.contains` restriction and the final write loop run unchanged on the sets this produces. The group check moves from the node test to the expansion test. Since the center is in the group (the early return guarantees it) and only same-group positions are enqueued, every node found is in the group, as before.

One design question is whether to expand only from positions that hold a puzzle block, or from any position the link data keeps in the group. I expand from any such position. Callers include the puzzle block itself, and it probably recomputes when it is broken, so the block at the center may already be gone. If expansion required a live block, breaking a node would stop the search at once, and the nodes it used to feed would keep a stale POWERED. Expanding through the stale link data reaches them, and they are switched off because the power search only walks through positions that still hold a puzzle block. Nodes stay restricted to live blocks, so the power search still cannot pass through a missing node, which matches the old rule of walking only through found nodes.

I considered keeping a limit and raising the radius, or swapping it for a cap on node count. A larger cube makes the cost worse, and it grows with the cube of the radius. A cap only moves the point where a big puzzle silently goes half-powered. The link graph is finite and `visited` ensures each position is polled once, so cycles end without any bound. The constant then has no use. It is private, so removing it affects nothing outside, and the header comment has to describe the link-following discovery instead of the cube scan.

There is one real difference in what gets visited. A node that shares the group id but has no chain of links to the center is no longer touched. I believe that is correct: its power depends only on its own linked part, which the change at the center did not affect. The linker item recomputes both endpoints, so both sides of a new link are covered. Whether groups in `PuzzleLinkData` can hold unlinked members at all probably depends on how it assigns groups, and that still has to be checked. Either way, no node's correct state should change. Block reads now also happen at linked positions farther than 48 blocks away. That is the same kind of `m_8055_` read the cube made, only at fewer and more relevant places.

Positions from `BlockPos.m_122022_` are already fresh objects, so they can go into sets directly. Only the center needs `m_7949_`, since a caller might pass a mutable position. That replaces the per-hit copy the scan needed for the cube iterator's reused position. `getLinked` is already called on arbitrary powered nodes, so it probably returns an empty collection for positions without links, and calling it on stale positions is safe.

Two examples. Take three nodes A, B, C in one group, linked A–B and B–C, with a battery socket at A acting as source, and recompute called at A. Today that reads 912,673 states and powers B and C. With the new search it reads three states during discovery, then three in the write loop, with the same outcome. Now put C sixty blocks east of A and recompute at A. Today C is outside the cube, stays unpowered forever, and keeps any stale POWERED after the socket empties. With the new search C is discovered over B's link, powered while A is a source, and switched off when A stops being one.

A test should pin down several cases. A linked chain longer than 48 blocks must power fully and clear fully. A cycle of links must terminate. Breaking a middle node, with recompute called at its position, must switch off the nodes past it that have no other source. A puzzle block in the same group but unlinked to the center must keep its state. Existing behaviour must hold too: a source with no links stays powered, and a node linked only from a different group is never entered.

@@ -1,9 +1,11 @@
 /*
- * Recomputes POWERED for every node in one link group around a position. It first scans a cube for
- * puzzle blocks in the same PuzzleLinkData group and notes which of them are power sources. A
- * breadth-first search then follows the stored links outward from the sources, but only through
- * the nodes that were found. Finally, each node's POWERED value is written wherever it differs
- * from the result.
+ * Recomputes POWERED for every node in one link group connected to a position. It first follows the
+ * stored links outward from the position, keeping to positions that PuzzleLinkData puts in the same
+ * group, and notes which of the puzzle blocks found there are power sources. A breadth-first search
+ * then follows the stored links outward from the sources, but only through the nodes that were
+ * found. Finally, each node's POWERED value is written wherever it differs from the result. Work
+ * grows with the number of linked positions, not with the space around the puzzle, and linked nodes
+ * are found however far apart they are.
  */
 package com.pelnetec.grabpack.block;
 
@@ -18,8 +20,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class ElectricityPuzzleNetwork {
-   private static final int SEARCH_RADIUS = 48;
-
    private ElectricityPuzzleNetwork() {
    }
 
@@ -33,22 +33,33 @@
 
       Set<BlockPos> puzzleNodes = new HashSet<>();
       Set<BlockPos> sources = new HashSet<>();
-      // A radius of 48 means 97 × 97 × 97 = 912,673 positions are read per call. Linked nodes
-      // outside this cube are not found, so they are neither powered nor cleared.
-      BlockPos min = center.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS);
-      BlockPos max = center.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+      // Members of the group are found by following the stored links from the center, so only
+      // linked positions are read. A position is expanded while the link data still places it in
+      // the group, even if its block is gone, so nodes behind a freshly broken block are still
+      // reached and switched off. Only positions that hold a puzzle block become nodes.
+      Set<BlockPos> visited = new HashSet<>();
+      ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+      // A copy is stored because the position passed in may not be safe to keep in a set.
+      BlockPos start = center.m_7949_();
+      visited.add(start);
+      pending.add(start);
 
-      for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+      while (!pending.isEmpty()) {
+         BlockPos pos = pending.poll();
          BlockState state = level.m_8055_(pos);
          if (state.m_60734_() instanceof AbstractElectricityPuzzleBlock node) {
-            if (links.getGroup(pos.m_121878_()) == group) {
-               // A copy is stored because the positions returned by the cube iteration are not
-               // safe to keep in a set.
-               BlockPos immutable = pos.m_7949_();
-               puzzleNodes.add(immutable);
-               if (node.isPowerSource(state, pos)) {
-                  sources.add(immutable);
-               }
+            puzzleNodes.add(pos);
+            if (node.isPowerSource(state, pos)) {
+               sources.add(pos);
+            }
+         }
+
+         for (Long linkedLong : links.getLinked(pos.m_121878_())) {
+            BlockPos linked = BlockPos.m_122022_(linkedLong);
+            // The add call fails for positions that were already visited, so each position is
+            // queued at most once and cycles in the links still end.
+            if (links.getGroup(linked.m_121878_()) == group && visited.add(linked)) {
+               pending.add(linked);
             }
          }
       }
